The single-tap handler that opens the hex entry dialog asks the dialog for its window four separate times, under the names window to window4. Each lookup gets its own null test, and one is folded into a ternary, which buries what is really one setup step. It also asks the picker for its context twice. The long sizing arithmetic sits inline at the end of the tap handling. Please tidy this so each value is looked up once and the window setup is easy to follow. The dialog must look and behave exactly as it does now.

When a tap lands inside the picker's hexBounds, onSingleTapConfirmed builds a Dialog from this.picker.getContext(). It builds a LayoutInflater from a second call to this.picker.getContext(), inflates the layout and sets it as the content. It then calls dialog.getWindow() into window and, if that is not null, gives it a transparent background. It calls dialog.getWindow() again into window2 and, if that is not null, sets the soft input mode to 5. At the end of the method it calls dialog.getWindow() a third time into window3, copies that window's attributes into a fresh WindowManager.LayoutParams, or copies null when window3 is null, and sets the width and height. A fourth call, window4, is null-checked before setAttributes.

These calls return the same object. A Dialog probably creates its window once in its constructor and hands back that instance on every call. The numbered variables therefore say nothing new and only make a reader wonder whether the windows differ. The double getContext() call is smaller noise of the same kind.

I want one local for the context, used for both the Dialog and the LayoutInflater. I also want one window local that serves every window step. The background and the soft input mode both sit under the existing window != null test, so they can share a single block instead of two identical guards. The sizing block, which is the longest and least related to the tap itself, moves into a private helper, resizeDialogWindow(Window). The tap handler then ends with one call that passes in the window it already has. I add an import for android.content.Context for the new local.

I also considered putting the sizing inside the same null-guarded block as the background and input mode. That is neater, but it changes what happens when the window is null. Today copyFrom still runs and receives null, which probably throws. Under a shared guard it would be skipped without a sound. That case should not occur for a real Dialog, but a refactor is not the place to decide it. The helper keeps the same ternary for copyFrom and the same null test before setAttributes, so the outcome is the same either way.

Order matters here. The background and input mode are still set before dialog.show(), and the sizing still runs after the listeners are attached, as the final step inside the singleTap branch. The local window is fetched before show(). The helper's use of it after show() is fine, because the dialog keeps that same window object. The helper reads the screen width from this.picker.getResources() exactly as the inline code did, so it needs no extra parameters.

The two comments that sat with the sizing code move with it. These are the note that starting from the current attributes means only width and height change, and the 1080 px to 918 px example. I put them in the helper's Javadoc and body, where they stay accurate. I add a short comment where the single window is fetched to say it serves every step, so nobody reintroduces repeated lookups. Nothing else in the method changes. The hex seeding, the watcher and focus listener, the dismiss and continue buttons, and the return of this.picker.singleTap all stay as they are.

Take a worked example. A 1080 px wide screen and a tap inside hexBounds currently give a dialog with a transparent background, soft input mode 5, width (int) (1080 * 0.85f) = 918 and height WRAP_CONTENT. After the refactor, the same tap goes through one window local and the helper, and still yields width 918 and WRAP_CONTENT with the same background and input mode. A 720 px screen gives 612 in both versions. A tap outside hexBounds still skips the whole branch and returns false, and the helper is never reached.

A test on a device or in an emulated environment should tap inside hexBounds. It should then assert that the shown dialog's window attributes have width equal to 85 percent of the display width, truncated to int, and height WRAP_CONTENT. It should also assert that the soft input mode is 5. A tap outside the bounds should leave no dialog showing and return false from onSingleTapConfirmed. ColorPickerViewKt constructs the listener with new ColorTapListener(this), and the constructor and public picker field are unchanged, so that caller needs nothing.

@@ -9,6 +9,7 @@
 package colorpicker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
@@ -49,18 +50,17 @@
     // inside hexBounds.
     if (this.picker.singleTap) {
       String str = this.picker.getHex();
-      final Dialog dialog = new Dialog(this.picker.getContext());
-      LayoutInflater from = LayoutInflater.from(this.picker.getContext());
+      Context context = this.picker.getContext();
+      final Dialog dialog = new Dialog(context);
+      LayoutInflater from = LayoutInflater.from(context);
 
       View dialogLayout = from.inflate(R.layout.dialog_logo_name, null);
       dialog.setContentView(dialogLayout);
+      // The same window serves the background, the input mode and the sizing below.
       Window window = dialog.getWindow();
       if (window != null) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      }
-      Window window2 = dialog.getWindow();
-      if (window2 != null) {
-        window2.setSoftInputMode(5);
+        window.setSoftInputMode(5);
       }
       dialog.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
@@ -94,21 +94,26 @@
       dialogLayout.findViewById(R.id.buttonContinue).setOnClickListener(
           new ApplyColorClickListener(this.picker, textInputLayout, textInputEditText, str,
               dialog));
-      WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-      Window window3 = dialog.getWindow();
-      // Starting from the window's current attributes means only the width and height change.
-      attributes.copyFrom(window3 != null ? window3.getAttributes() : null);
-      float widthPixels = this.picker.getResources().getDisplayMetrics().widthPixels;
-      // The width is 85% of the screen width, so 1080 px gives 918 px; the height wraps the
-      // content.
-      attributes.width = (int) (widthPixels * 0.85f);
-      attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      Window window4 = dialog.getWindow();
-      if (window4 != null) {
-        window4.setAttributes(attributes);
-      }
+      resizeDialogWindow(window);
     }
 
     return this.picker.singleTap;
   }
+
+  /**
+   * Sizes the dialog window to 85% of the screen width with a height that wraps the content.
+   * Starting from the window's current attributes means only the width and height change.
+   */
+  private void resizeDialogWindow(Window window) {
+    WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+    attributes.copyFrom(window != null ? window.getAttributes() : null);
+    float widthPixels = this.picker.getResources().getDisplayMetrics().widthPixels;
+    // The width is 85% of the screen width, so 1080 px gives 918 px; the height wraps the
+    // content.
+    attributes.width = (int) (widthPixels * 0.85f);
+    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (window != null) {
+      window.setAttributes(attributes);
+    }
+  }
 }
